Moving a grid item can quietly corrupt the board in several edge cases. If a move is started while the item's previous slide is still running, the screen's busy count goes up twice but comes back down only once, so the board stays "busy" forever. In a swap, the second item clears its old cell even when the first item has already moved into it, so that item vanishes from the grid. A bad direction or an off-grid target leaves the item half-moved or sliding forever. Moves should reject bad input cleanly and keep the grid and busy count consistent.

A slide starts in `moveTo` or `reset`. Each one calls `setState(1)` and does `game.busyCount++`. When `move` sees the item reach its cell center, `arrive` sets the state back to 0 and reports to the screen, either through `tickRefill`/`tickFall` or, for a bottom-row item with id 100 or more, by doing `game.busyCount--` and `removeItem`. So each slide should add one unit to the busy count, and each arrival should give one back. Nothing ties those two together, though. A second `moveTo` on an item that is still in state 1 adds another unit, but only one arrival follows. Say the count starts at 0 and the item is redirected once mid-slide. The count goes to 2, the arrival gives back one, and 1 is left over for good. The screen probably waits for that count to reach zero, so the board would stay locked. `reset` has the same leak.

I am fixing that with a private flag, `holdsBusyCount`, that records whether this item currently owns a unit of the busy count. `moveTo` and `reset` raise the count only when the flag is false, and they set it. `arrive` clears it as its first step, before it calls out to the screen. That order matters. The screen may start a new move on this same item from inside `tickRefill`, and that move must count again. I also looked at using `state == 1` as the test. It is wrong in one case: someone calls `setState(1)` directly and then `moveTo`. Today that counts, and with a state test it would not, and the later arrival would over-decrement. The flag keeps that case exactly as it is now.

The second problem is in how `moveTo` updates the grid. It sets `game.grid[gridX][gridY] = null` with no check that this cell still holds this item. Take a swap of A at (2,3) and B at (2,4), each done as a move. `A.moveTo(1, 2, 4)` nulls grid[2][3] and puts A in grid[2][4]. Then `B.moveTo(0, 2, 3)` nulls grid[2][4], which now holds A, and puts B in grid[2][3]. A still thinks it is at (2,4) but is gone from the grid. With the fix, the old cell is cleared only if it holds `this`. So grid[2][4] keeps A and grid[2][3] gets B. The screen probably swaps ids with `setId` in some places rather than moving both items, but any path that moves two items across each other hits this.

The third problem is invalid input. If `moveTo` gets a target outside the grid, it runs `setState(1)`, raises the busy count, nulls the old cell, and assigns `gridX`/`gridY`. Only then does it fail with an index exception on `game.grid[gridX][gridY] = this`. The item is left with an off-grid cell, its old cell is empty, and the count is raised with no arrival to come. Now `moveTo` checks the direction and the bounds first and throws `IllegalArgumentException` before it touches anything. Callers that pass valid cells see no difference. A caller that passed an off-grid cell already got an exception, and now it gets a clearer one without the damage.

For the direction, `move` only knows 0 to 3. Anything else, including the initial -1, matches no case. The item then stays in state 1 forever, `isTurning` reports true forever, and if `moveTo` raised the count it never comes back. So `moveTo` rejects directions outside 0..3 as well. I put the checks in two small private helpers, `isValidDirection` and `isInsideGrid`, next to `updatePixels`. `isInsideGrid` takes the column count from `game.grid.length` and the row count from `game.grid[x].length`. That way it needs nothing from the screen beyond the array that `moveTo` already indexes. The screen builds that array as `new GridObject[cols][rows]`, so the first index is the column, which matches `grid[gridX][gridY]`.

One path with a bad direction remains: state 1 set from outside with `direction` still -1. `moveTo` and `reset` never produce it now, but `setState` is public. I am adding a `default` case to the direction switch in `move`. It snaps the item to its cell center with `updatePixels` and sets state 0, so the item cannot slide forever. It does not call `arrive`. `arrive` would not report to the screen for such a direction anyway. Also, the flag can only be true after `moveTo` or `reset`, and both leave a valid direction, so there is no count to give back on this path.

The old-cell check also uses `isInsideGrid(gridX, gridY)`. That way an item built with odd coordinates cannot turn a move into an index failure on its old cell. For any item that is already on the board, this condition is always true, so it changes nothing for them.

The messages include `this`, which gives the existing "BSObject gridX=..." text, so the failing item can be spotted. I am not changing `toString` itself.

Redirecting a running slide keeps its current behaviour apart from the count. `direction`, the target cell and `speed = 1` are set again. `reset` snaps to the cell center and sets direction 1 as before, and so does the arrival-at-once behaviour its comment describes. The speed comment in `moveTo` stays true. The class header says `moveTo` and `reset` raise `game.busyCount`. I am rewording it to say they do so once per slide and that a call during a running slide redirects it.

I am leaving the bounce path (state 13) alone. It reaches `arrive` without ever raising the count, and with the flag already false, clearing it again there changes nothing. Whether that bounce arrival should report at all is a separate question. The same goes for an item put into state 3 mid-slide by the explosion code: it keeps its flag and its count as it does today, and I am not changing that.

Tests should cover these cases. Two `moveTo` calls before an arrival leave `busyCount` one higher than before, and back at its start after the arrival. A cross-move swap leaves both items in the grid at their new cells. `moveTo` with direction 4 or -1, or with x or y equal to the grid size or negative, throws and leaves `gridX`, `gridY`, `state`, `busyCount` and both grid cells unchanged. After `setState(1)` with no direction, one `move` call returns the item to state 0 at its cell center. A normal single move with direction 1 from row 2 to row 3 behaves as now: steps of 3, 5, 7, 9, 11, 13 and arrival on the sixth call.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid item's cell, pixel position and animation, and the screen drives it each frame
- * through move, tick and draw. moveTo and reset start a slide in state 1 and raise game.busyCount,
+ * through move, tick and draw. moveTo and reset start a slide in state 1 and raise game.busyCount
+ * once per slide (a call made while a slide is still running redirects it without counting again),
  * move speeds it toward its cell center, and arrive snaps it there and reports back to the screen
- * according to the direction. tick waits a random idle time and then runs the timer animation,
+ * according to the direction. moveTo rejects a direction other than 0 to 3 or a target outside
+ * the grid before changing anything. tick waits a random idle time and then runs the timer animation,
  * whose listener calls resetTimer to start over.
  */
 package app.blocks;
@@ -43,6 +45,11 @@
 	private Tween tween;
 	private boolean canBeHit;
 	private int direction;
+	/**
+	 * True while this item has raised game.busyCount for a slide that has not yet arrived, so a
+	 * second moveTo or reset during the slide does not count it twice.
+	 */
+	private boolean holdsBusyCount;
 
 	public GridObject(GameScreen screen, int itemType, int x, int y) {
 		canBeHit = true;
@@ -79,7 +86,17 @@
 		pixelY = (gridY * 48) + 24;
 	}
 
+	private static boolean isValidDirection(int dir) {
+		return dir >= 0 && dir <= 3;
+	}
+
+	private boolean isInsideGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < game.grid.length && y < game.grid[x].length;
+	}
+
 	private void arrive() {
+		// Clear the flag before reporting, since the screen may start a new move on this item.
+		holdsBusyCount = false;
 		updatePixels();
 		setState(0);
 		if (direction == 0 || direction == 1) {
@@ -116,9 +133,27 @@
 	}
 
 	public final void moveTo(int dir, int x, int y) {
+		// Reject a bad direction or target before touching any state, so a refused move leaves
+		// the grid, the busy count and this item exactly as they were.
+		if (!isValidDirection(dir)) {
+			throw new IllegalArgumentException("Invalid direction " + dir + " for " + this);
+		}
+		if (!isInsideGrid(x, y)) {
+			throw new IllegalArgumentException("Target " + x + "," + y
+					+ " is outside the grid for " + this);
+		}
 		setState(1);
-		game.busyCount++;
-		game.grid[gridX][gridY] = null;
+		// A move issued while an earlier slide is still running redirects that slide; arrive
+		// reports back only once, so the busy count is raised only once.
+		if (!holdsBusyCount) {
+			game.busyCount++;
+			holdsBusyCount = true;
+		}
+		// Only clear the old cell if it still holds this item; in a swap the other item may
+		// already have moved into it.
+		if (isInsideGrid(gridX, gridY) && game.grid[gridX][gridY] == this) {
+			game.grid[gridX][gridY] = null;
+		}
 		gridX = x;
 		gridY = y;
 		game.grid[gridX][gridY] = this;
@@ -176,7 +211,10 @@
 		// arrival test at once unless setPixelPosition moves the item first.
 		updatePixels();
 		setState(1);
-		game.busyCount++;
+		if (!holdsBusyCount) {
+			game.busyCount++;
+			holdsBusyCount = true;
+		}
 		direction = 1;
 		speed = 1;
 	}
@@ -231,6 +269,13 @@
 					if (pixelX >= (gridX * 48) + 24) {
 						arrive();
 					}
+					break;
+				default:
+					// A slide whose direction was never set (setState(1) without moveTo or reset)
+					// has no cell to head for; snap to the cell center and stop instead of sliding
+					// forever. No busy count was raised for it, so nothing is reported back.
+					updatePixels();
+					setState(0);
 					break;
 			}
 		} else if (state == 13) {
